When the cancel/refuse reason screen is recreated, for example on rotation, the chosen reason is lost. The list comes back unchecked, and any typed reason text can re-enable submit with no row chosen. The user's choice should survive recreation so the screen stays usable.

The screen keeps its choice only in `selectedIndex`. `onItemClick` derives everything else from it: which `SelectableItem` is checked, whether `reasonLayout` is visible, and whether `submitButton` is enabled. On recreation, `onCreate` rebuilds `reasons` as fresh items and `selectedIndex` starts again at -1, so the pick is gone.

The EditText with id `et_reason` probably gets its text restored by the framework. That restore goes through `TextChangeWatcher` into `onAfterTextChanged`, which enables submit whenever `reasonText` is non-empty, whatever the selection is. Take the cancel list of seven rows: the user picks the other row (index 6), types "late", and rotates. Today `selectedIndex` is -1 and "late" comes back, so submit is enabled. In `onClick`, -1 >= 6 is false, so it calls `reasons.get(-1)`, which throws.

I want to save the index in the instance state and re-apply it with `onItemClick` itself, so the checks, the box and the button follow the same rules as a real tap. I re-apply it in `onRestoreInstanceState` after the super call, not in `onCreate`. The view hierarchy, including the EditText text, is restored inside that super call, and that fires `onAfterTextChanged`. Selecting the row afterwards lets the selection have the last word. If the order were reversed, a fixed reason plus an empty restored text would end with submit disabled.

The saved index is checked against 0 and `reasons.size()`. It stays valid because the intent extras, and so `cancelType` and the list, are the same on recreation. If nothing was selected (-1), I disable submit explicitly. That closes the path to `reasons.get(-1)`.

With the change, the cancel case with index 2 comes back with row 2 checked, the box gone and submit enabled. The other-row case with "late" comes back with row 6 checked, the box visible and submit enabled, and "late" is sent. A test should rotate in three states: no selection with typed text (submit must stay disabled), a fixed reason, and the other row with text.

@@ -47,6 +47,8 @@
 
     private int cancelType;/*取消类型，1 为主动取消，其他为资源方审核拒绝*/
     private long orderId;
+
+    private static final String KEY_SELECTED_INDEX = "selected_index";
 
     /**
      * Position of the checked row, or -1 before any row is picked; onClick compares it with the
@@ -181,6 +183,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the reason box text and so runs onAfterTextChanged first; the row is
+        // selected afterwards so the checks, the box and submit match the saved choice.
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        if (savedIndex >= 0 && savedIndex < reasons.size()) {
+            onItemClick(listView, null, savedIndex, savedIndex);
+        } else {
+            ViewHelper.disableView(submitButton);
+        }
+    }
+
+    @Override
     protected void onDataReceived(String url, Object data) {
         // Both endpoints are accepted because the same screen serves cancel and refuse; a failed
         // response leaves the screen open.
